The bounding-box computation in Tile spells out six nearly identical if-blocks, one per axis for each of min and max. That makes the loop long and easy to break when touched. The blank checks also repeat one rule in two forms with a raw '.' literal, and isBlank tests for '.' when the uppercase test already covers it.

I want both areas shorter and clearly tied to each other, with the existing BLANK constant used instead of the literal. Every result must stay the same, including for odd vertex values, because picking and rendering depend on these boxes.

calculateBoundingBox walks the vertex array with a stride of 8. For each vertex it runs six separate if-blocks, comparing x, y and z against maxv and then against minv. Each block has the same shape: if the vertex value is strictly greater (or strictly less), it replaces the corner component. Only the field name and the offset change from block to block. Half the method is this near-copy code. A future change to one axis, or to the comparison rule, would have to be made six times.

The obvious shortcut is Math.max and Math.min, but they do not match the present comparisons exactly. With a NaN vertex, the current `vertices[i + 0] > maxv.x` is false, so the corner keeps its value. Math.max would return NaN instead. Signed zero differs too. Both corners start at the origin, so a -0.0 vertex leaves min.x at 0.0 today, because -0.0 < 0.0 is false. Math.min would give -0.0. These cases are unlikely, but the task is a refactor, and picking and rendering read these boxes. I would rather not change any result.

So I am adding two small private static helpers, larger and smaller. Each returns the candidate only when it is strictly greater or strictly less, and returns the current value otherwise. That is exactly the rule the six blocks use now. The loop body then reads x, y and z once into local finals and assigns six one-line results. The stride, the offsets and the starting corners at the origin stay as they are, so the existing comment about the box always containing (0,0,0) remains true. Only these helpers are new.

A worked example: two vertices, (2, 1, -0.5) and (3, -1, 0.5). The current lines give maxv (3, 1, 0.5) and minv (0, -1, -0.5). The new lines feed the same values through larger and smaller with the same strict tests and give the same two corners. If a vertex had x = NaN, both versions leave maxv.x and minv.x untouched, because every strict comparison with NaN is false.

The second area is the blank logic. isBlank returns `!Character.isUpperCase(mChar) || (mChar == '.')`. Since '.' is never uppercase, the second clause adds nothing, and the method reduces to the uppercase test. hasBlankSelected writes the same uppercase test again and adds `mChar != '.'`. In other words, it is isBlank with the empty spot excluded. I am writing it that way, as isBlank() && mChar != BLANK, so the link between the two is explicit. Both now use the BLANK constant that the class already declares instead of a bare literal.

I checked the truth table. For 'A', both methods give false, as before. For 'a', both give true. For '.', isBlank gives true and hasBlankSelected gives false. For the square digits '1' through '7', both give true, as they do today. Game calls hasBlankSelected and compareTo, BoardActivity branches on isBlank, and compareTo itself calls isBlank. All of them get identical answers. The comment above hasBlankSelected is still accurate about the values, but I am rewording it to say the method is isBlank minus the empty spot, since that is now what the code says.

Other places suggest themselves but are outside this purpose. compareTo has its odd -1/0 contract and the hash packing stays exactly as it is. Subclasses such as TileAlpha and TileBoard call calculateBoundingBox after setVertices, and TileBoard overrides hash. None of their signatures change. The helpers are private, so nothing outside the class can come to rely on them.

A test should build a tile with a few vertices, including all-positive coordinates, a negative component and a NaN. It should check that calculateBoundingBox returns the same min and max as before: min.x staying 0 when every x lies between 2 and 3, and NaN coordinates being ignored. A second test should run isBlank and hasBlankSelected over 'A', 'a', '.' and '5' and pin the four pairs of results listed above.

@@ -60,25 +60,15 @@
 
 		// Vertex stride is 8 floats; the first three are x, y, z
 		for(int i=0; i<vertices.length; i+=8) {
-			if(vertices[i + 0] > maxv.x) {
-				maxv.x = vertices[i + 0];
-			}
-			if(vertices[i + 1] > maxv.y) {
-				maxv.y = vertices[i + 1];
-			}
-			if(vertices[i + 2] > maxv.z) {
-				maxv.z = vertices[i + 2];
-			}
+			final float x = vertices[i + 0], y = vertices[i + 1], z = vertices[i + 2];
 
-			if(vertices[i + 0] < minv.x) {
-				minv.x = vertices[i + 0];
-			}
-			if(vertices[i + 1] < minv.y) {
-				minv.y = vertices[i + 1];
-			}
-			if(vertices[i + 2] < minv.z) {
-				minv.z = vertices[i + 2];
-			}
+			maxv.x = larger(maxv.x, x);
+			maxv.y = larger(maxv.y, y);
+			maxv.z = larger(maxv.z, z);
+
+			minv.x = smaller(minv.x, x);
+			minv.y = smaller(minv.y, y);
+			minv.z = smaller(minv.z, z);
 		}
 
 		return new BoundingBox().set(minv, maxv);
@@ -106,9 +96,9 @@
 	}
 
 	public boolean hasBlankSelected() {
-		// Lowercase letters return true and '.' returns false; isBlank returns true for both, and
-		// uppercase returns false in both.
-		return !Character.isUpperCase(mChar) && (mChar != '.');
+		// Same as isBlank except for the empty spot: lowercase letters return true and '.' returns
+		// false, while isBlank returns true for both; uppercase returns false in both.
+		return isBlank() && (mChar != BLANK);
 	}
 
 	public Integer hash() {
@@ -136,7 +126,8 @@
     }
 
     public boolean isBlank() {
-        return !Character.isUpperCase(mChar) || (mChar == '.');
+        // BLANK ('.') is never uppercase, so it counts as blank here as well.
+        return !Character.isUpperCase(mChar);
     }
 
     public boolean isHighlighted() {
@@ -166,4 +157,18 @@
 		final float tz = position.z + Math.abs(MathUtils.sinDeg(mAngle)) * (5.f / 10.f);
 		transform.setToRotation(Vector3.Y, mAngle).trn(position.x, position.y, tz);
 	}
+
+	/**
+	 * Returns candidate only when it is strictly greater, so an equal or NaN candidate keeps current.
+	 */
+	private static float larger(final float current, final float candidate) {
+		return (candidate > current) ? candidate : current;
+	}
+
+	/**
+	 * Returns candidate only when it is strictly smaller, so an equal or NaN candidate keeps current.
+	 */
+	private static float smaller(final float current, final float candidate) {
+		return (candidate < current) ? candidate : current;
+	}
 }
